When a hospital list shows the results of a search, every name appears as plain text, so nothing tells the user which part of a name matched what they typed. Long lists of similar names are slow to scan for that reason.

Let a screen give the hospital list the search text and a colour, and have every occurrence of each typed word stand out in that colour within the hospital names, regardless of letter case. Clearing the text should bring plain names back. Screens that never supply a search text must look as they do today, and section headers stay unmarked.

A hospital row gets its name in bindItem, which takes the record's "name", converts it with toString and hands the plain String to tv_hospital_name. Nothing in that step knows about a search, and the constructor takes only the context, the list and the page. A screen that filters hospitals by typed text therefore has no way to tell the rows what was typed, and the user has to work out alone why each name is there.

The need sits in this adapter because it is the only place where a name meets its TextView. A caller could put already coloured text into the records, but bindItem calls toString on the value, and that drops any styling. Marking has to happen after that conversion, at the moment the text is set.

I want the search text to arrive through a setter, setHighlight, and not through a further constructor argument. The text changes while the list is on screen, and rebuilding an adapter for each new search would probably lose the scroll position. The existing constructor also keeps its signature, so any screen that builds the adapter today compiles and behaves as before. With no search text set, the array of words is empty and markWords gives back the very String it received.

The colour comes from the caller together with the text. I don't know of a highlight colour in the app's resources, and inventing a constant here would fix a design choice in the wrong place. The catch is that an Android colour int carries its alpha in the top byte: 0xFF0000 is a fully transparent red, which would make the matched letters vanish. The setter's comment says that the colour must include alpha, and also that it is a colour value and not a resource id, since both are plain ints and the compiler can't tell them apart.

People often type more than one word, so treating the whole input as a single phrase would miss useful matches. I split on runs of whitespace and mark each word on its own. The full-width space is included explicitly, because an input method for Chinese text can produce it and the ordinary whitespace class in Java's regular expressions does not cover it. Text that starts with a space yields an empty first word, and a blank text may yield one too. An empty word would match at every position without ever moving forward, so indexOfWord answers -1 for it, which also guarantees that the loop in markWords ends.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is slightly wrong, because lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong letters of the real name or even past its end. Comparing in place with regionMatches keeps every offset in terms of the original name. It tries each position in turn, which is perfectly affordable for something as short as a hospital name. A regular expression built from the input would need quoting for characters such as brackets, and it buys nothing here.

Take a record named "North Union Hospital" and the search text "union". At present the row receives the plain String and all twenty characters look alike. With the highlight set, indexOfWord finds the word at 6, a span covers 6 up to but not including 11, and the search resumes at 11 and finds nothing more. The text itself is still "North Union Hospital", with its own capitals, and only the colour of "Union" differs.

With the text " hospital  union " on the same record, the split gives an empty word, "hospital" and "union". The empty one is skipped, "hospital" is marked from 12 to 20 and "union" from 6 to 11, so the typed order doesn't matter. If the text is "clinic", no word is found, no SpannableString is created, and the row gets the same plain String that it gets today. Two words that overlap in a name are harmless, since both spans carry the same colour.

Recycled rows need no separate cleaning. bindItem sets the name each time it runs, whether or not there is a match, so a row that showed a coloured name earlier has its whole text replaced, spans included. Each occurrence does need its own ForegroundColorSpan, though: setting the same span object a second time on one text moves it, so sharing a single object would leave only the last match coloured.

setHighlight only stores the words and the colour; it does not redraw rows already on screen. A new search normally brings new records, and the screen has to announce that change anyway, so an extra refresh inside the setter would usually be redundant work. The comment states that the list must be refreshed when the setter is called on its own. Passing null or blank text clears the marking, again from the next time the rows are bound.

I'm leaving the other texts alone. The grade is a label derived from a number and not something that the typed text is matched against, so it still goes straight from parseGrade into its view. Section headers group the hospitals and are not names, so colouring them would suggest a match that means nothing. The comment at the top of the file describes how the name is written, so it has to mention the colouring as well.

A test should pin down that a bound row without any search text holds exactly the record's name and no ForegroundColorSpan. It should then check the two spans at 6 to 11 and 12 to 20 for the example above, a word occurring twice in one name, and a blank text leaving names plain. One more case should bind the same view first to a matching name and then to one that doesn't match, and expect no colour left over.

@@ -2,12 +2,16 @@
  * Turns a list that mixes Map records and other objects into list rows: getItemViewType marks each
  * Map as type 0, a hospital row, and anything else as type 1, a section header. getConverView
  * inflates the layout for that type only when no view is passed in, then fills it, writing the
- * record's "name" and its "grade" as text picked by parseGrade. getViewTypeCount must stay at 2 to
+ * record's "name", with the words given to setHighlight coloured, and its "grade" as text picked by
+ * parseGrade. getViewTypeCount must stay at 2 to
  * cover both type values, so the list hands back only a recycled view of the same type.
  */
 package com.selvotec.android.adapter.hospital;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +26,27 @@
 import java.util.Map;
 
 public class HospitalListAdapter extends ListAdapter {
+	// Words to colour in hospital names; with no words, names are shown plain.
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
+
 	public HospitalListAdapter(Activity context, List<Object> list,
 			PageEntity page) {
 		super(context, list, page);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the hospital names, ignoring case. Words
+	 * are separated by whitespace; null or blank text shows the names plain again.
+	 *
+	 * The color is a color value including alpha (0xAARRGGBB), not a resource id. Rows already on
+	 * screen keep their look until the list is refreshed.
+	 */
+	public void setHighlight(String keyword, int color) {
+		// The full-width space typed by Chinese input methods is not part of \s.
+		highlightWords = keyword == null ? new String[0] : keyword
+				.split("[\\s\\u3000]+");
+		highlightColor = color;
 	}
 
 	@Override
@@ -55,6 +77,48 @@
 			grade = Const.hospitalGrade[i];
 		}
 		return grade;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight words coloured, or the name itself
+	 * when none of them occurs in it.
+	 */
+	private CharSequence markWords(String name) {
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the word in the name at or after from, ignoring case. Returns -1 if it is not there or
+	 * if the word is empty, as splitting text with a leading space can produce.
+	 */
+	private int indexOfWord(String name, String word, int from) {
+		if (word.length() == 0) {
+			return -1;
+		}
+		// Compared in place, since lower-casing can change the length and shift the offsets.
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,8 +183,8 @@
 	 * with toString.
 	 */
 	private void bindItem(Map<String, Object> hospital, View view) {
-		((TextView) view.findViewById(R.id.tv_hospital_name)).setText(hospital
-				.get("name").toString());
+		((TextView) view.findViewById(R.id.tv_hospital_name))
+				.setText(markWords(hospital.get("name").toString()));
 		((TextView) view.findViewById(R.id.tv_hospital_level))
 				.setText(parseGrade(hospital.get("grade").toString()));
 	}
